In RANGE mode the calendar picker accepts a range of any length within its bounds, so a screen that can only handle, say, a week has to reject the choice after the user has made it. Let the calling screen set the longest allowed range, in days with both ends counted, when it sets up the picker. A later date beyond that length should start a new range, as an earlier date does, for taps and preselected dates alike, with the calendar showing where the preselected range starts. Limits below one day are refused. Each init begins with no limit, and screens that set none see no difference.

In RANGE mode the only thing selectDate asks about a second date is whether it falls before the first. The condition is that selected holds exactly one date and that day is not before selected.get(0). Any later day passes, however far away it is. The class comment describes the same rule: a later date ends the range, and an earlier one starts again. Nothing in the condition concerns the length of the range.

That leaves a screen with a maximum period nowhere to state it. Its only option is to read the dates afterwards and turn the user away. I know that CalendarRangeActivity uses RANGE mode and passes on the first and last of getSelectedDates as a start and end time, so whatever length the picker accepts is what travels onward. The picker is the right place for the rule, because it is where the second tap gets its meaning.

A concrete case: the start is 1 March and the user taps 20 March. Today selected has size 1 and 20 March is not before 1 March, so the range is filled. With the start at index 0 followed by each later day, that is twenty dates. With a limit of 7, isWithinRangeLimit takes 1 March, adds six days and gets 7 March. 20 March is after that, so the condition fails and the tap is handled like an earlier date: 20 March becomes the new start and the only selected day. A tap on 7 March still completes a seven-day range, while 8 March starts again.

I considered cutting the range at the last allowed day instead. The tap would then produce a range ending on a day the user did not touch, and the tapped day itself would not be in it. Ignoring the tap has a similar fault, since the platform calendar has already moved its highlight to that day. Starting again keeps the highlighted day and the selection together, and it reuses a rule that RANGE mode already has.

The limit belongs on FluentInitializer beside inMode, since both are rules for how dates are taken. Putting it there also leaves the signature of init alone, so existing callers compile as they are. I count days inclusively, because the selected list holds one entry per day and a limit of 7 should mean at most seven entries. That is why the helper adds maxRangeDays - 1 to the start. It uses Calendar.add rather than multiplying milliseconds, because a day with a clock change is not 24 hours long and the comparison has to land on calendar days.

Zero in the field stands for no limit, and the helper returns true at once in that case, so the condition gives the same answer as today. For the setter I accept only values of 1 or more and throw IllegalArgumentException otherwise. A zero or negative maximum has no sensible meaning as a range, and quietly reading it as unlimited would hide a mistake in the caller. A limit of 1 is legal: only the start day can be held, and any later date replaces it.

The view can be initialised more than once, and init deliberately keeps the mode from last time. For the limit I prefer the opposite. A leftover limit would silently shorten ranges for a caller that never mentioned one, and with no value meaning unlimited in the setter there would be no way to lift it. So init puts the field back to 0, and the comment there has to say that the mode and the limit differ.

Preselected dates also go through selectDate, so they meet the same rule, and this exposes a second spot. withSelectedDates moves the calendar to the first date of the collection. Given 1 March and 20 March with a limit of 7, only 20 March stays selected, yet the calendar would still go to 1 March. I therefore remember the date that most recently left selected with a single entry, and move there instead. In this example that is 20 March; for 1 and 5 March it remains 1 March.

That tracking only applies in RANGE mode with a limit set. Without one, the calendar must keep going to the first date in iteration order, even where a later element is an earlier day and restarts the range. Taking next() ahead of the loop does not alter the empty case: the selection is cleared first and NoSuchElementException still follows. I keep the caller's own Date for setDate rather than the midnight value from selected, since a midnight could fall just before a minimum date that carries a time of day.

The order of calls matters, as the limit is consulted only while a date is being selected. Setting it after preselecting does not shorten a range already held, so the method's comment says to call it first. Tests should pin the boundary on both sides, with the seventh day accepted and the eighth starting again, plus a limit of 1 and the refusal of 0. They should also check that a second init lifts the limit, that an unlimited range is still filled completely, and that an overlong preselected pair leaves only its second date selected.

@@ -23,7 +23,8 @@
 /**
  * A month calendar between two dates where the user picks one date, several, or a range: in
  * RANGE mode the first tap starts the range and a later date ends it (an earlier one starts
- * again). The line above the calendar names the month of the first selected date.
+ * again, and so does one that would make the range longer than the limit, if one is set). The
+ * line above the calendar names the month of the first selected date.
  */
 public class CalendarPickerView extends LinearLayout {
     public enum SelectionMode { SINGLE, MULTIPLE, RANGE }
@@ -36,6 +37,10 @@
      */
     private final List<Date> selected = new ArrayList<>();
     private SelectionMode mode = SelectionMode.SINGLE;
+    /**
+     * The most days a range may hold in RANGE mode, start and end included; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
     private DateFormat monthFormat;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -62,7 +67,9 @@
         monthFormat = monthNameFormat;
         calendarView.setMinDate(minDate.getTime());
         calendarView.setMaxDate(maxDate.getTime());
-        // The mode is not reset here; it keeps its last value.
+        // The mode is not reset here; it keeps its last value. The range limit is dropped, so a
+        // caller that sets none gets ranges of any length.
+        maxRangeDays = 0;
         selected.clear();
         showMonth();
         return new FluentInitializer();
@@ -71,6 +78,22 @@
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode selectionMode) {
             mode = selectionMode;
+            return this;
+        }
+
+        /**
+         * Limits a range in RANGE mode to the given number of days, start and end included. A
+         * date further from the start begins a new range instead of ending the current one. The
+         * other modes ignore the limit. Call this before preselecting dates: a range that is
+         * already selected is not shortened.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public FluentInitializer withMaxRangeDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("A range needs at least 1 day, got " + days);
+            }
+            maxRangeDays = days;
             return this;
         }
 
@@ -83,12 +106,18 @@
 
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selected.clear();
+            // The calendar jumps to the first date in iteration order; an empty collection makes
+            // next() throw NoSuchElementException.
+            Date shown = dates.iterator().next();
             for (Date date : dates) {
                 selectDate(date);
+                // Under a range limit a date too far from the start begins a new range, so the
+                // calendar goes to the date the range really starts at.
+                if (maxRangeDays > 0 && mode == SelectionMode.RANGE && selected.size() == 1) {
+                    shown = date;
+                }
             }
-            // The calendar jumps to the first date in iteration order; an empty collection makes
-            // next() throw NoSuchElementException.
-            calendarView.setDate(dates.iterator().next().getTime());
+            calendarView.setDate(shown.getTime());
             return this;
         }
     }
@@ -105,7 +134,8 @@
             if (!selected.remove(day)) {
                 selected.add(day);
             }
-        } else if (selected.size() == 1 && !day.before(selected.get(0))) {
+        } else if (selected.size() == 1 && !day.before(selected.get(0))
+                && isWithinRangeLimit(selected.get(0), day)) {
             Calendar c = Calendar.getInstance();
             c.setTime(selected.get(0));
             c.add(Calendar.DATE, 1);
@@ -137,6 +167,18 @@
         }
     }
 
+    /** Returns whether a range from start to end, both midnight dates, keeps to the limit. */
+    private boolean isWithinRangeLimit(Date start, Date end) {
+        if (maxRangeDays == 0) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(start);
+        // The start day counts too, so the last allowed day is one less than the limit away.
+        last.add(Calendar.DATE, maxRangeDays - 1);
+        return !end.after(last.getTime());
+    }
+
     private static Date startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
